Turning on stealth scan currently silences install scans completely. A freshly installed app flagged as a virus or a PUA produces no notification and does not open the dashboard. The user learns nothing until they open the app themselves. Stealth scan should only hide the noise: the "scanning" notice and the safe and ignored results. Threats found on install should still be reported with the same PUA or virus notification and the same dashboard launch as when stealth scan is off. The service should still stop after one result.

Today onInstallScanned splits on ScanUtils.isStealthScanEnabled. In the stealth branch there is only a check of Integer.valueOf(scanResult.level) > 0 with an empty body, and the comment above it says that no branch shows anything for any level. The non-stealth branch holds the whole decision. Level 0 is safe. Status 1 is ignored. Level 10 is PUA while the heuristic engine is enabled and safe otherwise. Any other non-zero level is a virus, which also raises the summary notification when notifications are enabled and starts MainActivity with the "ScanInstalledFoundVirusLaunchDashboard" action and the package name. Both branches end at stopSelf.

So stealth mode throws away the one result the user most needs. The empty level > 0 block looks like a place where threats were meant to go. I want stealth to suppress only the chatter. onInstallScanStarting already skips the scanning notification under stealth, and that part stays as it is. Safe and ignored results should stay silent too. PUA and virus results should be reported exactly as they are without stealth.

The virus handling is fairly long: the virus notification, the optional summary notification, and an Intent with flags and a comment explaining them. Copying it into the stealth branch would leave two versions to keep in sync. I'd rather move it into one private method, reportVirus(event, scanResult), and call it from both branches. Its body is the existing lines moved as they are, including the comment about FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP. The non-stealth virus branch then becomes a single call. The PUA case is one notification line, so the stealth branch repeats that showNotification call inline rather than gaining a second helper.

The stealth branch follows the same order as the non-stealth one, minus the quiet outcomes. When level is non-zero and status is not 1, level 10 shows the PUA message only if isHeuristicEngineEnabled is true, and any other level goes to reportVirus. I use != 0 instead of the present > 0 so that both branches agree on what counts as a virus. The non-stealth branch treats any level that is not 0 or 10 as a virus, negative values included. Keeping > 0 would make a negative level a virus in one mode and nothing in the other.

Some cases stay silent under stealth on purpose. Level 0 shows nothing, where non-stealth shows the safe message. A non-zero level with status 1 shows nothing, where non-stealth shows the ignored message. Level 10 with the heuristic engine off shows nothing, because non-stealth calls that safe. Since ScanUtils.showNotification with id 10002 is never called under stealth before the scan, there is no scanning notice left behind that the silent cases would need to clear.

Two examples. Take stealth on, level 20, status 0. Today the level > 0 check passes into an empty block and only stopSelf runs. With the new lines it reaches reportVirus. That shows the virus message on id 10002, shows the in_danger/virus_found summary if notifications are enabled, starts MainActivity with the package name extra, and then stopSelf runs. Now take stealth on, level 10, status 0, heuristic engine enabled. Today nothing is shown. With the new lines the PUA message appears on id 10002, and nothing opens, just as in non-stealth mode. With stealth off, every input gives the same calls in the same order as before, because reportVirus runs the same statements the virus branch ran inline.

Two comments become false and have to change. One is the file header sentence saying that with stealth scan no notification is shown before or after the scan. The other is the comment in the stealth branch saying no branch shows anything. The closing comment that every path stops the service stays true, since stopSelf is still the last statement after both branches. Nothing public changes. The constructor and every ScanListener callback keep their signatures, and the service still builds the listener with new ScanInstallListener(this).

A test should pin down behaviour under stealth across the level and status grid. Levels 0, 10 and, say, 5 should each be combined with status 0 and 1, and level 10 should be tried with the heuristic engine on and off. Only the threat cells should notify, only the virus cells should start the activity, and stopSelf should be called exactly once in every case. A second pass with stealth off should confirm that the messages and the activity start are unchanged.

@@ -3,8 +3,9 @@
  * onInstallScanStarting and onInstallScanned have bodies; every other callback does nothing.
  * Before the scan, a scanning notification with id 10002 is shown unless stealth scan is enabled.
  * After the scan, the same id gets a safe, ignored, PUA or virus message chosen from the result's
- * level and status, and the service is stopped. With stealth scan enabled, no notification is
- * shown before or after the scan.
+ * level and status, and the service is stopped. With stealth scan enabled, the scanning
+ * notification and the safe and ignored messages are skipped, but a PUA or virus result is still
+ * reported the same way as without stealth scan.
  */
 package com.dalbefen.security.service;
 
@@ -82,13 +83,24 @@
 	@Override
 	public final void onInstallScanned(final ThreatEvent event, final ScanResult scanResult)
 	{
-		// With stealth scan enabled, no branch shows anything for any level; only the stopSelf at
-		// the end runs.
+		// With stealth scan enabled, safe and ignored results stay silent, but threats are still
+		// reported: level 10 as PUA while the heuristic engine is enabled, and any other non-zero
+		// level as a virus.
 		if (ScanUtils.isStealthScanEnabled(service))
 		{
-			if (Integer.valueOf(scanResult.level) > 0)
+			if (Integer.valueOf(scanResult.level) != 0 && scanResult.status != 1)
 			{
-
+				if (Integer.valueOf(scanResult.level) == 10)
+				{
+					if (ScanUtils.isHeuristicEngineEnabled(service))
+					{
+                        ScanUtils.showNotification(this.service, 10002, service.getResources().getString(R.string.app_name), String.format(this.service.getResources().getString(R.string.notification_app_is_pua), event.threat.label), String.format(this.service.getResources().getString(R.string.notification_app_is_pua), event.threat.label));
+					}
+				}
+				else
+				{
+					reportVirus(event, scanResult);
+				}
 			}
 		}
 		else
@@ -121,21 +133,7 @@
 					}
 					else
 					{
-                        ScanUtils.showNotification(this.service, 10002, service.getResources().getString(R.string.app_name), String.format(this.service.getResources().getString(R.string.notification_app_is_virus), event.threat.label), String.format(this.service.getResources().getString(R.string.notification_app_is_virus), event.threat.label));
-                        // A virus also raises the summary notification when notifications are
-                        // enabled, and then opens MainActivity with the dashboard action and the
-                        // package name.
-                        if ( ScanUtils.isNotificationEnabled(service) ) ScanUtils.showScanNotification(service, service.getResources().getString(R.string.in_danger), service.getResources().getString(R.string.virus_found));
-
-						final Intent intent = new Intent();
-						intent.setClass(this.service, MainActivity.class);
-						intent.setAction("ScanInstalledFoundVirusLaunchDashboard");
-						intent.putExtra("EXTRA_PACKAGENAME", scanResult.packageName);
-						// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service
-						// context. CLEAR_TOP closes activities above an existing MainActivity
-						// instead of stacking another copy.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						this.service.startActivity(intent);
+						reportVirus(event, scanResult);
 					}
 				}
 			}
@@ -145,6 +143,27 @@
 		this.service.stopSelf();
 	}
 
+	/**
+	 * Reports a virus, with or without stealth scan: the virus message on id 10002, the summary
+	 * notification when notifications are enabled, and then MainActivity opened with the
+	 * dashboard action and the package name.
+	 */
+	private void reportVirus(final ThreatEvent event, final ScanResult scanResult)
+	{
+        ScanUtils.showNotification(this.service, 10002, service.getResources().getString(R.string.app_name), String.format(this.service.getResources().getString(R.string.notification_app_is_virus), event.threat.label), String.format(this.service.getResources().getString(R.string.notification_app_is_virus), event.threat.label));
+        if ( ScanUtils.isNotificationEnabled(service) ) ScanUtils.showScanNotification(service, service.getResources().getString(R.string.in_danger), service.getResources().getString(R.string.virus_found));
+
+		final Intent intent = new Intent();
+		intent.setClass(this.service, MainActivity.class);
+		intent.setAction("ScanInstalledFoundVirusLaunchDashboard");
+		intent.putExtra("EXTRA_PACKAGENAME", scanResult.packageName);
+		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service
+		// context. CLEAR_TOP closes activities above an existing MainActivity
+		// instead of stacking another copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.service.startActivity(intent);
+	}
+
 	@Override
 	public final void onScanStarting()
 	{
